Following or unfollowing a user can fail without the screen ever hearing about it. When the network error carries no message, or the server's reply gives no usable result, neither success nor failure is reported, so the screen cannot tell the user or restore its follow state. Every finished follow or unfollow request should end in a result or an error. Existing error texts and the list loads should stay as they are.

Both follow calls hand their outcome to `back`, and each has two ways of ending without using it. In `onError`, everything sits inside a check that the exception and its message are both non-null, so an exception without a message is neither logged nor passed on. In `onResponse`, everything sits inside `if(response != null)`, and there is no branch for null. That null is not exotic: it is what arrives when the HTTP status is anything but 200, and Gson also yields null for an empty body. These calls change a relation, and a screen that has just sent one is probably waiting to redraw a button or dismiss a progress state, so silence is the worst answer.

Two inputs show it. An `EOFException` built without a message makes the condition in `onError` false today, and `back` hears nothing; under the new lines `reason` keeps its starting value and `back.onError` receives 连接失败:未知错误. A null `response` today falls straight through `onResponse`; afterwards `back.onError` receives 连接失败:服务器无有效响应. An exception with the message "timeout" gives 连接失败:timeout both before and after, since the message still replaces the general reason whenever there is one.

I considered throwing from the parsing step for a bad status, which would allow the status code into the text. That relies on the HTTP wrapper routing parse exceptions into `onError`, which it probably does but which I would have to check, and it would still miss the empty body. Answering in `onResponse` covers both causes at the point where the silence occurs. I also leave the exception's class name out of the text, because these strings probably reach the user; the cost is that the log line for such an exception carries only the general reason.

A null response does not prove that the server refused the change. A 201 or 204 could mean it went through, yet only 200 is treated as success here, so I do not widen that rule. The wording therefore says that no valid response came back, not that the follow was rejected. When a response object does arrive, its own `getCode()` keeps deciding, so that branch only moves under the `else`. The `call.cancel()` stays ahead of the report, and it now also runs for exceptions without a message.

`MineDetailPresenter` creates this model with the plain constructor, and that needs no adjustment. What it will notice is that `onError` now arrives in cases that used to be silent, so its handler should cope with being called then. A test should drive both callbacks with a null exception, an exception lacking a message, one with "timeout", and a null response, and expect exactly one `back.onError` each time with the texts above. A response whose code is 200 should still give a single `back.onResult` and no error.

@@ -493,16 +493,23 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The caller always gets an answer, so an exception without a message is
+                        // reported with a general reason.
+                        String reason = "未知错误";
                         if(e != null && e.getMessage() != null){
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            back.onError("连接失败:" + e.getMessage());
+                            reason = e.getMessage();
                         }
+                        Log.e("error", reason);
+                        call.cancel();
+                        back.onError("连接失败:" + reason);
                     }
 
                     @Override
                     public void onResponse(ResultBean<RelationshipBean> response) {
-                        if(response != null){
+                        // null means the HTTP status was not 200 or the body was empty.
+                        if(response == null){
+                            back.onError("连接失败:服务器无有效响应");
+                        }else{
                             // The code in the ResultBean body decides success here too, so an HTTP
                             // 200 reply can still end in back.onError.
                             if(response.getCode() == 200){
@@ -559,16 +566,22 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // As in unFollows, an exception without a message is still reported.
+                        String reason = "未知错误";
                         if(e != null && e.getMessage() != null){
-                            Log.e("error", e.getMessage());
-                            call.cancel();
-                            back.onError("连接失败:" + e.getMessage());
+                            reason = e.getMessage();
                         }
+                        Log.e("error", reason);
+                        call.cancel();
+                        back.onError("连接失败:" + reason);
                     }
 
                     @Override
                     public void onResponse(ResultBean<List<RelationshipBean>> response) {
-                        if(response != null){
+                        // null means the HTTP status was not 200 or the body was empty.
+                        if(response == null){
+                            back.onError("连接失败:服务器无有效响应");
+                        }else{
                             if(response.getCode() == 200){
                                 back.onResult(response);
                             }else{
